Opening InitActivity can fail quietly today. Any exception from the launch, such as an unresolvable activity, a refused start or an unusable context, is swallowed, and the method returns nothing. Callers cannot tell whether the sign-in screen appeared, so they cannot fall back or show a message. The launch should report whether it succeeded. Callers that ignore the outcome must keep working exactly as they do now.

At present startInitActivity builds an intent for InitActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of this sits inside a try whose catch of Exception is empty, and the method is declared void. Its own comment admits that a failed launch gives the caller no signal. This matters for the callers: a view, a network helper and the mini-game screens all call it when the user has to sign in. If the launch throws, they carry on as though the sign-in screen were on its way, and the user is left with nothing. The cause is simply that the swallowed exception is the only place the failure is known, and it goes nowhere.

The smallest change that fixes this is to keep the catch-all and keep the method from throwing, but to return a boolean. The method returns true after startActivity returns normally and false from the catch. I considered splitting the catch into ActivityNotFoundException, SecurityException and the rest. Every branch would end the same way, though, so the split would only add noise and a new import. I also considered letting exceptions propagate, but the callers invoke the method as a plain statement and would start crashing. Returning a result keeps the no-throw promise and still exposes the outcome. Changing the return type from void to boolean is source-compatible with every current call, because each one discards the value.

The edge cases follow the same path as today. A context that cannot start activities, a missing or disabled InitActivity, and a context that makes building the intent throw (probably a null one, since the intent constructor asks it for a package name) all land in the catch and now return false. A normal launch returns true. One subtlety remains: true only means that startActivity accepted the intent without throwing, not that the screen is already visible. The comment should say exactly that. The class header also says these helpers open InitActivity, so it should mention that the launch reports its outcome. The comment above the method, which states that no signal is given, must be rewritten because it would become false.

Take two examples. Today startInitActivity with the application context and a declared InitActivity returns nothing and starts the activity. Afterwards it starts the activity and returns true. Today a call whose startActivity throws, for instance with ActivityNotFoundException, returns nothing and the failure vanishes. Afterwards it still does not throw, but it returns false.

A test should pin down three things. A context whose startActivity succeeds gives true, and the recorded intent targets InitActivity with FLAG_ACTIVITY_NEW_TASK set. A context whose startActivity throws gives false without any exception escaping. Existing call sites that ignore the result still compile unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the signed-in account. They check whether the process holds the
  * account-service permission, test whether a SystemAccountInfo carries both token parts, and read
  * the account state from the AccountModel singleton. They also map numeric server error codes to
- * string resources and open InitActivity. The methods keep no state of their own and read the
+ * string resources and open InitActivity, reporting whether that launch was accepted. The
+ * methods keep no state of their own and read the
  * application context from AppContext, so AppContext must be set up before any of them is called.
  */
 package app.core;
@@ -133,15 +134,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context such as the
-     * application context. Any exception from startActivity is swallowed, so a failed launch gives
-     * no signal to the caller.
+     * application context. Returns true once startActivity has accepted the intent without
+     * throwing; this does not mean the screen is already visible. Any exception while building or
+     * starting the intent, for example when InitActivity cannot be resolved or the start is
+     * refused, is caught and reported as false, so the method never throws. Callers that ignore
+     * the result behave as before.
      */
-    public static void startInitActivity(Context context) {
+    public static boolean startInitActivity(Context context) {
         try {
             Intent intent = new Intent(context, InitActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // the launch failed; let the caller decide how to recover
+            return false;
         }
     }
 }
